A date range always writes a day in the coming week as a weekday, even when that day is today or tomorrow. Readers have to work out for themselves that the date is imminent, and today and the same weekday a week later are treated alike.

Screens that show a range should be able to ask for the words "today" and "tomorrow" in place of the weekday, for the start as well as the end. This must be opt-in: existing callers keep the text they get now. If no context is supplied for looking up the words, the weekday remains.

`formatDateRange` puts each day into one of three classes. A day that `isWithinWeek` accepts goes to `formatWeekday`, another day of the current year goes to `formatDayMonth`, and everything else goes to `formatFullDate`. `isWithinWeek` accepts a difference of 0 to 7 days, so today and tomorrow get no treatment of their own. The two days that matter most to someone reading a date are formatted like any other day of the week.

The bound of 7 makes this worse, because the day seven days ahead has the same weekday as today. Say today is Wednesday 10 June 2026 and a range runs from that day to 17 June. The differences are 0 and 7, so both ends go through `formatWeekday`, and both are Wednesdays. With the new option the start becomes the `date_today` string, while the end still goes through `formatWeekday`, so the two ends clearly differ.

A second example is a range that has already begun, from 9 June to 11 June on the same Wednesday. The start has a difference of -1, falls outside `isWithinWeek` and is formatted by `formatDayMonth`, now and afterwards. The end has a difference of 1 and currently comes from `formatWeekday`. With the option on, it becomes the `date_tomorrow` string. This shows why the end needs the same treatment as the start: for a running date, the end is the part that is still ahead.

The event guest header already takes its text from `getRelativeDayText`, so reusing that function is the obvious alternative. I decide against it because it probably also words later days as a count of days, and a range made of two such counts reads badly. It also takes a timestamp in milliseconds, whereas the range code already holds a `LocalDate` for each end. I only want the words for differences 0 and 1, and the weekday is still the better text from 2 to 7.

The start and the end currently repeat the same three-way choice in two separate `if` chains. Adding the today and tomorrow cases to both would double that repetition and invite the two chains to drift apart. I therefore move the choice into one private function, `formatRangeDay`, and call it once for each end. It looks for a relative word first, if it has been given a context, and then applies the weekday, day-and-month and full-date checks in the order they have now.

The option is a new last parameter, `showRelativeDays`, which defaults to false. The dating code that passes only the formatter, the start and the end still compiles and gets the same result, because no context reaches `formatRangeDay` when the flag is off. Adding the parameter at the end also keeps positional Kotlin calls valid. A Java caller that spells out every argument would have to pass one more, so that still has to be checked before merging.

Looking up the words needs a `Context`, and the existing `context` parameter may be null. I follow the rule that the content description already uses: the flag and a context are both needed, otherwise the ordinary form is used. The two options stay independent, so an accessible text can read as today, then the localized "until" word, then a weekday. An end on the same calendar day as the start is still left out, so a one-day range for today becomes just the one word. The capitalisation of the two strings in the middle of a range is worth a look in each language.

A test should pin the flag-on results for differences of -1, 0, 1, 2 and 7 days, since the wording changes between the first four and 7 is the last weekday. It should cover both ends of a range and a one-day range. It should also check that the flag without a context gives the weekday, and that leaving the flag out gives the same text as before for today and tomorrow. The days are counted from `LocalDate.now()`, so the test has to fix the clock or derive its timestamps from the current day.

@@ -59,6 +59,24 @@
     private fun isWithinWeek(date: LocalDate): Boolean =
         Days.daysBetween(LocalDate.now(), date).days in 0..7
 
+    /**
+     * Formats one end of a date range. With a relativeDayContext, today and tomorrow are written
+     * as words. Without one they are formatted as a weekday like the rest of the week.
+     */
+    private fun formatRangeDay(dateFormatUtils: DateFormatUtils, date: LocalDate, relativeDayContext: Context?): String {
+        if (relativeDayContext != null) {
+            when (Days.daysBetween(LocalDate.now(), date).days) {
+                0 -> return relativeDayContext.getString(R.string.date_today)
+                1 -> return relativeDayContext.getString(R.string.date_tomorrow)
+            }
+        }
+        return when {
+            isWithinWeek(date) -> dateFormatUtils.formatWeekday(date, true)
+            isSameYearAsNow(date) -> dateFormatUtils.formatDayMonth(date, true)
+            else -> dateFormatUtils.formatFullDate(date, true)
+        }
+    }
+
     @JvmStatic
     fun createResultIntent(data: ResultData): Intent =
         Intent().putExtra(RESULT_EXTRA_DATE_DATA, data)
@@ -70,13 +88,16 @@
     /**
      * Formats startDate - endDate: as a weekday within a week, as day and month within
      * the current year, and as a full date otherwise.
+     * If showRelativeDays is true and a context is given, today and tomorrow are written as words
+     * instead of weekdays.
      */
     fun formatDateRange(
         dateFormatUtils: DateFormatUtils,
         startTime: Long?,
         endTime: Long?,
         isContentDescription: Boolean? = false,
-        context: Context? = null
+        context: Context? = null,
+        showRelativeDays: Boolean = false
     ): String {
         // A null, zero or negative start gives an empty string. An end of zero is still converted,
         // because only negative or null ends are dropped.
@@ -90,29 +111,12 @@
 
             // Start and end are classed separately. For example, a start three days ahead and an
             // end ten days ahead in the same year give a weekday, then " - ", then day and month.
-            val isWithinWeek = isWithinWeek(start)
-            val sameYear = isSameYearAsNow(start)
-            val sameYearNow = isSameYearAsNow(end)
-            var startDate: String
-            var endDate: String?
-
-            if (isWithinWeek) {
-                startDate = dateFormatUtils.formatWeekday(start, true)
-            } else if (sameYear) {
-                startDate = dateFormatUtils.formatDayMonth(start, true)
-            } else {
-                startDate = dateFormatUtils.formatFullDate(start, true)
-            }
+            val relativeDayContext = if (showRelativeDays) context else null
+            val startDate = formatRangeDay(dateFormatUtils, start, relativeDayContext)
             // An end on the same calendar day as the start is left out, so a one-day range shows
             // only the start.
             if (end != null && end != start) {
-                if (isWithinWeek(end)) {
-                    endDate = dateFormatUtils.formatWeekday(end, true)
-                } else if (sameYearNow) {
-                    endDate = dateFormatUtils.formatDayMonth(end, true)
-                } else {
-                    endDate = dateFormatUtils.formatFullDate(end, true)
-                }
+                val endDate = formatRangeDay(dateFormatUtils, end, relativeDayContext)
 
                 // Content descriptions replace the dash with the localized "until" word. Both a
                 // true flag and a context are needed, or the dash form is used.
